The library top bar ignores scrolling: it stays at full height in the first gradient color however far a tab's list has moved, and a caller has no way to change that. Let the caller optionally tie the bar to its content's scrolling, so that it can collapse or change color, with a say over the color used once content sits beneath it. Unless the caller picks another, that color should match the resting one. Moving to another tab should bring the bar back to its resting state. Callers that ask for nothing must get today's bar.

The bar is a Material `TopAppBar` whose only color setting is `containerColor = gradientColors[0]`. Material can collapse or recolor such a bar as content moves, but it needs a `TopAppBarScrollBehavior`, and `LibraryScreenTopBarContent` neither accepts nor passes one. A caller that wants the bar to give its height back to a long list therefore has no way to ask for it. The need is an opening in the signature, plus whatever this bar must do to behave well once the opening is used.

The opening is a nullable `scrollBehavior` that defaults to null. I prefer it to creating a behavior inside the function, because the caller has to attach the same object's `nestedScrollConnection` to its scrolling content; a behavior built here would be out of its reach. It also leaves the choice between a pinned and a collapsing bar to the screen. The header comment should mention the connection, since forgetting it gives a bar that compiles and simply never reacts to the lists.

Passing the behavior alone is not enough. `topAppBarColors` takes a second color for the scrolled state, and the present call leaves it at the theme's default. That is harmless while no behavior exists, since the bar never enters that state. With one, a bar resting on a gradient color would fade to an unrelated theme surface color as soon as the list moved. So I add `scrolledContainerColor` with `gradientColors[0]` as its default. This asks nothing new of the list, because the first entry is already read on every composition.

The less obvious part is the pager. One `pagerState` drives the tabs, while a scroll behavior holds one height offset and one content offset for the whole bar. Each tab probably has its own list with its own position. If the user collapses the bar on one tab and swipes to another, the offsets of the first list carry over, and the title naming the new tab stays hidden. The function already receives the pager state, so it is a reasonable place to notice the page change and set both offsets back to zero. Left to callers, each one would have to remember it.

I considered keying a `LaunchedEffect` on `pagerState.currentPage` and resetting in its body, which is shorter. It would also run on the first composition, and so wipe offsets that a saved `TopAppBarState` had just restored, for example after a rotation. Instead the effect remembers the page it started on, watches `currentPage` through `snapshotFlow`, and resets only when the value differs. The first emission repeats the starting page and does nothing. The effect is keyed on the pager state and the bar state, so replacing either one restarts the watch.

Take a gradient of red then blue. Today the resting container is red, and no caller can request anything else on scroll. With an enter-always behavior and no further argument, the bar is red both at rest and over content, and it slides away as the list moves. With `scrolledContainerColor` set to black, it rests red and goes to black once content is beneath it. With no behavior at all it remains red, because the scrolled color is never used.

For the page change, suppose the bar is collapsed on page 0 with `heightOffset` at -168f and `contentOffset` at -900f. When `currentPage` becomes 1, both go to 0f and the bar is fully shown in its resting color. If the screen is recreated on page 1 with those same offsets restored, the remembered page is already 1, the first emission matches it, and the offsets stay as they were.

There is one limit I accept. If the newly selected tab's list is already scrolled, the bar shows its resting color until that list moves again, because this function knows nothing of list positions. The opposite choice, keeping the old content offset, would tint the bar over a list that is at its top, which looks more like a mistake. The reset itself is immediate rather than animated; it happens during a page transition, so I see little gain in more machinery.

Both parameters go after `navController` and have defaults, so existing calls keep compiling, positional ones included. The effect is entered only when a behavior is present, so those calls start no extra coroutine. A test should pin down three things: without a behavior the bar keeps the first gradient color, a page change zeroes both offsets, and a first composition with non-zero offsets leaves them alone. The last matters most, since the shorter form of the effect would break it unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Renders the library screen's top app bar. Its title composable receives the pager and
  * tab-switcher state, and a filled back button on the trailing actions side pops the navigation
- * back stack. The bar's container takes the first gradient color, so the caller's gradient list
- * must hold at least one entry.
+ * back stack. At rest the bar's container takes the first gradient color, so the caller's
+ * gradient list must hold at least one entry.
+ *
+ * A caller may pass a scroll behavior to let the bar react to scrolling content. It must then
+ * attach that behavior's nestedScrollConnection to the content itself. The bar returns to its
+ * resting state whenever the pager moves to another page.
  */
 package com.torneno.pixelplay.presentation.screens
 
@@ -17,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,11 +45,16 @@
     currentTab: LibraryTabId,
     pagerState: PagerState,
     showTabSwitcherSheet: MutableState<Boolean>,
-    navController: NavHostController
+    navController: NavHostController,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    scrolledContainerColor: Color = gradientColors[0]
 ) {
     // popBackStack returns a Boolean, so the explicit () -> Unit type discards it to match
     // onClick.
     val onBackClick: () -> Unit = { navController.popBackStack() }
+    if (scrollBehavior != null) {
+        ResetTopBarOnPageChange(pagerState = pagerState, topBarState = scrollBehavior.state)
+    }
     // The title gets the pager state and the sheet flag, which lets it change pages or open the
     // tab switcher; isCompactNavigation and the current tab are passed through unchanged.
     TopAppBar(
@@ -71,6 +84,31 @@
                 )
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = gradientColors[0])
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = gradientColors[0],
+            scrolledContainerColor = scrolledContainerColor
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
+
+// The bar has one scroll state for all pages, so offsets left by one page's content would
+// otherwise keep the bar collapsed or tinted on the next page.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetTopBarOnPageChange(
+    pagerState: PagerState,
+    topBarState: TopAppBarState
+) {
+    LaunchedEffect(pagerState, topBarState) {
+        // snapshotFlow first emits the page we start on. Skipping it keeps restored offsets.
+        var lastPage = pagerState.currentPage
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != lastPage) {
+                lastPage = page
+                topBarState.heightOffset = 0f
+                topBarState.contentOffset = 0f
+            }
+        }
+    }
+}
